The fixed part of the type 1041 profile packet is laid out by a running offset. Every field's position depends on each `offset += ...` line before it, and the buffer size is a hand-counted 94 with no tie to the fields. One dropped or doubled increment would shift every later field without any warning. Nothing in the code says where a given field sits.

Rewrite the layout so each field has a stated, fixed position after the serialized markers, and the buffer size follows from those positions. The bytes produced must stay exactly as they are today.

The constructor first lets the MarkerSerializer write into `data` starting at 0 and keeps the returned offset, which its comment says is just past the serialized markers. From there it writes a fixed part through a single mutable `offset`:

- two bytes of the converted index, then `offset += 2`;
- eight reference slots, each behind an `if (...Ref != null)` guard and each followed by `offset += 8`;
- minimum and maximum behind mode checks, each followed by `offset += 8`;
- step, followed by `offset += 8`;
- a style byte at whatever `offset` has become.

The buffer is `markerSerializer.getSize() + 94`, and a comment explains that 91 of those bytes are used.

The weakness is that the layout lives nowhere in particular. It only emerges from counting twelve increments scattered over about a hundred lines. The header comment even has to reassure the reader that the offset "still advances past every slot". That matters because a receiver reads fixed positions. If a maintainer moves an increment inside one of the `if` blocks, every field after it shifts, but only for entries where that reference is absent. That is exactly the kind of bug that passes a test written with fully populated entries. The literal 94 is equally detached: adding or resizing a field would not change it.

I want each field written at `start + POSITION`. Here `start` is the value that `markerSerializer.write` returns, and the positions are named constants built from one another: `INDEX_POSITION` 0, then `LABEL_SLOT` at `INDEX_POSITION + INDEX_SIZE`, and each later slot `SLOT_SIZE` past the previous one, ending in `STYLE_POSITION`. The buffer size becomes `FIXED_SIZE`, defined as `STYLE_POSITION + 1 + TRAILING_SIZE`. With `INDEX_SIZE` 2 and `SLOT_SIZE` 8, the slots land at 2, 10, 18, 26, 34, 42, 50 and 58 for the references, then 66, 74 and 82 for minimum, maximum and step. `STYLE_POSITION` is 90. Those are exactly the offsets the running counter reaches today, because each old increment matches one of these gaps. `TRAILING_SIZE` is 3, so `FIXED_SIZE` comes out at 94, the same as the literal it replaces. I give those three bytes a name and a comment instead of leaving them hidden in a count. I do not guess at their purpose; they simply stay zero as before.

Another option the code suggests is to keep the running offset and fold the repeated blocks into a loop over the references. That would shorten the file but keep the core problem: positions would still be implicit, just inside a loop. Such a loop would also need a shared type for the eight reference fields. Their type is not settled in this class, and I would rather not depend on it. Absolute positions solve the real problem, and each reference call stays a one-line change from `offset` to `start + X_SLOT`. Every `offset += 8` line then disappears, because nothing accumulates any more.

The three 8-byte copies and the 2-byte index copy all repeat the form `System.arraycopy(x, 0, data, pos, n)`. I fold these into a small private helper, `copyInto(byte[] source, int position, int length)`, so the length reads as `SLOT_SIZE` or `INDEX_SIZE` next to the position it fills. The call sites already treat the results of `ByteUtil2.toBytes` and `ByteUtil2.toBytes64` as byte arrays copied into `data`, so the helper's parameter type matches what they pass today. It copies from index 0, as every current call does. The index copy still takes only the first 2 bytes, as its comment says.

The style switch keeps its exact shape, including the `chartEntry.style = 0` assignment in case 0. Only its target changes from `data[offset]` to `data[start + STYLE_POSITION]`. Styles other than 0, 1 and 2 still leave the byte zero, and its comment stays true. The comment above the allocation gets the constant's name, with its value noted so the arithmetic in it still reads. The header comment's sentence about the offset advancing past every slot no longer describes the code. I reword it to say that every field sits at a fixed position counted from the end of the serialized markers, so a skipped slot cannot move later fields.

Take an entry with no references, minimum mode 1, maximum mode 2, and style 1, and call the returned marker offset S. Under the present lines, all eight reference guards fail, but the offset still climbs to S + 66. The minimum slot S+66..S+73 stays zero, the maximum is copied to S+74..S+81, the step to S+82..S+89, and `data[S+90]` becomes 1. The total length is getSize() + 94. Under the new lines, the same entry gives zeros at `start + MINIMUM_SLOT` = S+66, the maximum at `start + MAXIMUM_SLOT` = S+74, the step at S+82, and 1 at `start + STYLE_POSITION` = S+90. The length is getSize() + `FIXED_SIZE` = getSize() + 94. The arrays are byte for byte identical.

A second case has every reference set and style 5. Today the label goes to S+2 and the end reference to S+58. The style byte at S+90 stays zero because no case matches. The new lines write the label at `start + LABEL_SLOT` = S+2 and the end at `start + END_SLOT` = S+58, and they leave S+90 zero for the same reason.

Evaluation order and side effects stay the same. The same guards run in the same sequence. The `chartEntry.chart.book.options.valueFormat` chain is still read only inside a reference guard that passes. `getMinimumMode`, `getMaximumMode` and `getStep` are each still called once and in the same order. The `type` assignment and the marker serialization are unchanged. Nothing outside the constructor and the new private members is touched. The constants and the helper are private, so no other class gains or loses anything.

Edge cases are few because the change does not alter behaviour. If `markerSerializer.write` returns something other than getSize(), both versions place the fixed part from that returned value. Both could then write past the buffer or leave a gap in the same way. I keep that coupling as it is, since reconciling it belongs to the serializer, not to this layout.

A test should pin the whole payload. It should build a few ChartEntry values: no references, all references, only the odd-numbered references, each of minimum and maximum in mode 2 and in another mode, and styles 0, 1, 2 and something else. It should then assert the exact byte arrays that the current code produces, so that any shift in a position is caught. It should also check that the length is the serializer size plus 94, and that the final three bytes are zero.

@@ -2,108 +2,111 @@
  * Builds a type 1041 packet payload from a ChartEntry. A MarkerSerializer writes first, followed
  * by the entry index, eight 8-byte reference slots, minimum, maximum and step as 8-byte values,
  * and a style byte. An absent reference, or a minimum or maximum whose mode is not 2, leaves its
- * slot zero. The offset still advances past every slot, so each later field keeps a fixed
- * position.
+ * slot zero. Every field sits at a fixed position counted from the end of the serialized
+ * markers, so a skipped slot never moves the fields after it.
  */
 package unnamed;
 
 public class ProfilePacket extends BasePacket {
+    // Positions in the fixed part, counted from the offset that the MarkerSerializer returns.
+    private static final int INDEX_SIZE = 2;
+    private static final int SLOT_SIZE = 8;
+    private static final int INDEX_POSITION = 0;
+    private static final int LABEL_SLOT = INDEX_POSITION + INDEX_SIZE;
+    private static final int VALUE_SLOT = LABEL_SLOT + SLOT_SIZE;
+    private static final int CATEGORY_SLOT = VALUE_SLOT + SLOT_SIZE;
+    private static final int SIZE_SLOT = CATEGORY_SLOT + SLOT_SIZE;
+    private static final int LOW_SLOT = SIZE_SLOT + SLOT_SIZE;
+    private static final int HIGH_SLOT = LOW_SLOT + SLOT_SIZE;
+    private static final int START_SLOT = HIGH_SLOT + SLOT_SIZE;
+    private static final int END_SLOT = START_SLOT + SLOT_SIZE;
+    private static final int MINIMUM_SLOT = END_SLOT + SLOT_SIZE;
+    private static final int MAXIMUM_SLOT = MINIMUM_SLOT + SLOT_SIZE;
+    private static final int STEP_SLOT = MAXIMUM_SLOT + SLOT_SIZE;
+    private static final int STYLE_POSITION = STEP_SLOT + SLOT_SIZE;
+    // The style byte ends the used part at 91 bytes; the buffer keeps three more zero bytes
+    // after it, for 94 in all.
+    private static final int TRAILING_SIZE = 3;
+    private static final int FIXED_SIZE = STYLE_POSITION + 1 + TRAILING_SIZE;
+
     public ProfilePacket(ChartEntry chartEntry) {
         type = 1041;
         MarkerSerializer markerSerializer = new MarkerSerializer(chartEntry);
-        // The fixed part after the serialized markers takes 2 + 8×8 + 3×8 + 1 = 91 bytes of the 94
-        // added. new byte[] starts all of them at zero, which is what a skipped slot keeps.
-        data = new byte[markerSerializer.getSize() + 94];
+        // The fixed part after the serialized markers takes 2 + 8×8 + 3×8 + 1 = 91 bytes of the
+        // FIXED_SIZE (94) added. new byte[] starts all of them at zero, which is what a skipped
+        // slot keeps.
+        data = new byte[markerSerializer.getSize() + FIXED_SIZE];
         // write returns the offset just past the serialized markers, where the fixed part begins.
-        int offset = markerSerializer.write(data, 0);
+        int start = markerSerializer.write(data, 0);
 
         // Only the first 2 bytes of the converted index are copied.
-        System.arraycopy(ByteUtil2.toBytes(chartEntry.index), 0, this.data, offset, 2);
-
-        offset += 2;
+        copyInto(ByteUtil2.toBytes(chartEntry.index), start + INDEX_POSITION, INDEX_SIZE);
 
         if (chartEntry.labelRef != null) {
             // Each reference is written with 100 and the book's value format into its 8-byte slot;
             // the label, value, category, size, low, high, start and end slots follow in that
             // order.
-            BasePacket.writeReference(data, offset, chartEntry.labelRef.value, 100, chartEntry.chart.book.options.valueFormat);
+            BasePacket.writeReference(data, start + LABEL_SLOT, chartEntry.labelRef.value, 100, chartEntry.chart.book.options.valueFormat);
         }
 
-        offset += 8;
-
         if (chartEntry.valueRef != null) {
-            BasePacket.writeReference(data, offset, chartEntry.valueRef.value, 100, chartEntry.chart.book.options.valueFormat);
+            BasePacket.writeReference(data, start + VALUE_SLOT, chartEntry.valueRef.value, 100, chartEntry.chart.book.options.valueFormat);
         }
 
-        offset += 8;
-
         if (chartEntry.categoryRef != null) {
-            BasePacket.writeReference(data, offset, chartEntry.categoryRef.value, 100, chartEntry.chart.book.options.valueFormat);
+            BasePacket.writeReference(data, start + CATEGORY_SLOT, chartEntry.categoryRef.value, 100, chartEntry.chart.book.options.valueFormat);
         }
 
-        offset += 8;
-
         if (chartEntry.sizeRef != null) {
-            BasePacket.writeReference(data, offset, chartEntry.sizeRef.value, 100, chartEntry.chart.book.options.valueFormat);
+            BasePacket.writeReference(data, start + SIZE_SLOT, chartEntry.sizeRef.value, 100, chartEntry.chart.book.options.valueFormat);
         }
 
-        offset += 8;
-
         if (chartEntry.lowRef != null) {
-            BasePacket.writeReference(data, offset, chartEntry.lowRef.value, 100, chartEntry.chart.book.options.valueFormat);
+            BasePacket.writeReference(data, start + LOW_SLOT, chartEntry.lowRef.value, 100, chartEntry.chart.book.options.valueFormat);
         }
 
-        offset += 8;
-
         if (chartEntry.highRef != null) {
-            BasePacket.writeReference(data, offset, chartEntry.highRef.value, 100, chartEntry.chart.book.options.valueFormat);
+            BasePacket.writeReference(data, start + HIGH_SLOT, chartEntry.highRef.value, 100, chartEntry.chart.book.options.valueFormat);
         }
 
-        offset += 8;
-
         if (chartEntry.startRef != null) {
-            BasePacket.writeReference(data, offset, chartEntry.startRef.value, 100, chartEntry.chart.book.options.valueFormat);
+            BasePacket.writeReference(data, start + START_SLOT, chartEntry.startRef.value, 100, chartEntry.chart.book.options.valueFormat);
         }
 
-        offset += 8;
-
         if (chartEntry.endRef != null) {
-            BasePacket.writeReference(data, offset, chartEntry.endRef.value, 100, chartEntry.chart.book.options.valueFormat);
+            BasePacket.writeReference(data, start + END_SLOT, chartEntry.endRef.value, 100, chartEntry.chart.book.options.valueFormat);
         }
-
-        offset += 8;
 
         // Minimum and maximum are written only when their mode is 2; in any other mode the slot
         // stays zero.
         if (chartEntry.getMinimumMode() == 2) {
-            System.arraycopy(ByteUtil2.toBytes64(chartEntry.minimum), 0, data, offset, 8);
+            copyInto(ByteUtil2.toBytes64(chartEntry.minimum), start + MINIMUM_SLOT, SLOT_SIZE);
         }
 
-        offset += 8;
-
         if (chartEntry.getMaximumMode() == 2) {
-            System.arraycopy(ByteUtil2.toBytes64(chartEntry.maximum), 0, data, offset, 8);
+            copyInto(ByteUtil2.toBytes64(chartEntry.maximum), start + MAXIMUM_SLOT, SLOT_SIZE);
         }
 
-        offset += 8;
-
         // Step is written unconditionally.
-        System.arraycopy(ByteUtil2.toBytes64(chartEntry.getStep()), 0, data, offset, 8);
-
-        offset += 8;
+        copyInto(ByteUtil2.toBytes64(chartEntry.getStep()), start + STEP_SLOT, SLOT_SIZE);
 
         // Styles 0, 1 and 2 are copied into the last byte; any other style leaves it zero.
         switch (chartEntry.style) {
         case 0:
-            data[offset] = 0;
+            data[start + STYLE_POSITION] = 0;
             chartEntry.style = 0;
             break;
         case 1:
-            data[offset] = 1;
+            data[start + STYLE_POSITION] = 1;
             break;
         case 2:
-            data[offset] = 2;
+            data[start + STYLE_POSITION] = 2;
             break;
         }
     }
+
+    // Copies the first length bytes of source into data at position.
+    private void copyInto(byte[] source, int position, int length) {
+        System.arraycopy(source, 0, data, position, length);
+    }
 }
